A bus leg's stop list in the transfer detail does not remember being opened. Its open or closed state lives only in the row's views, and every bind closes it again. So a list the user opened snaps shut whenever the row is bound again, for example after scrolling or a data refresh. The host is never told. The toggle listener gets the same height whether a list opens or closes, so the host has to guess the direction and can lose track. The adapter should keep each leg's open state across re-binds. It should report the direction of each toggle and let the host ask whether a given leg is open.

Today the expand and collapse state of a type-0 bus leg's stop list exists only as the visibility of `stationLayoutAll` and the image on `stationDetailDownIcon`. Whenever `getView` binds a type-0 bus leg, it sets `stationLayoutAll` to GONE and puts the down arrow back before attaching a fresh `TransferStationDetailListAdapter`. The click handler on `stationNumberLayout` reads the current visibility to decide which way to flip. The views are the only record, and the bind throws that record away.

The comment above that reset presents it as a feature: a recycled row never keeps another leg's expanded state. That is true, but the price is that a row never keeps its own leg's state either. A ListView binds a row again for many reasons besides showing a different item: scrolling it back into view, a data refresh, a layout pass. Each time, a list the user opened closes silently.

The silent part is what makes it a real defect and not just a cosmetic one. The click handler measures the nested list and calls `listener.onToggle(height)` with the same value in both directions. The comment there says the listener "must therefore track the direction itself". A host that wants to grow or shrink an outer container has to count toggles. When a re-bind closes an open list, the host hears nothing, so its count is now wrong. The next tap opens the list again and reports the same height. The host, counting, believes the list is now closed.

Here is a concrete case. Take a route with a type-0 bus leg of six stops whose nested rows measure 40 px each with 1 px dividers. The first tap reports 6 × 40 + 5 = 245 and the list opens. The host adds 245. The row is then bound again and the list closes, with no report. The second tap finds `stationLayoutAll` GONE, opens it, and reports 245 again. A host that alternates add and subtract now subtracts 245 while the list is visibly open. With the new behaviour, the re-bind keeps the list open. The second tap closes it, reports 245 to the existing listener, and additionally reports (245, false) to a listener that takes the direction.

The fix is to move the state out of the views and into the adapter. I need a key for it. Position is the obvious candidate, since `getView` is position-driven, but positions belong to whatever list is currently set. If the activity sets a different route, position 1 would inherit an open state it never had. Keying on the `TransferDetailModel.ItemsBean` instance avoids that. A re-bind of the same leg finds it, a row recycled for another leg finds nothing, and a freshly set list starts with every leg closed without me having to hook into how the base class replaces its list. I don't know the exact signature of the base class's list setter, so I would rather not override it.

I use identity, not `equals`, for the set: `Collections.newSetFromMap` over an `IdentityHashMap`. The bean probably does not override `equals`, but I don't want to depend on that either way. Two legs that happen to carry equal data, such as two rides on the same line, must not share one open state. The cost of identity keys is that beans from an earlier list stay in the set until the adapter itself goes away. A transfer detail has a handful of legs, so this is a few references and not worth the complexity of pruning.

The visibility and arrow updates are now needed in two places, on bind and on click, so I pull them into one private helper that takes the holder and a boolean. This also guarantees the arrow and the list can never disagree: up while open, down while closed, the same pairing the click handler used before.

Restoring an open list on bind raises one subtle point. `measureListViewHeight` does not only return a height. It also writes it into the nested list's layout params. A row that was last measured for a leg with ten stops and is now showing a leg with three could carry the old height in its params. Before, that did not matter much, because a freshly bound list was always closed and the next open measured again. Now a list can come up open straight from the bind, so when the restored state is open I call `measureListViewHeight` first. That makes the params match this leg's stops. `MyListView` probably sizes itself to its content regardless, but refreshing the params is cheap and removes the doubt. When the restored state is closed I skip the measurement, as before.

For the direction, I cannot change `stationOnclick.onToggle(int)`. Any existing implementation in the activity would stop compiling, and adding a default method depends on the project's language level, which I'd rather not assume. So I add a second, independent optional listener with its own setter, whose callback receives the height and whether the list is now open. The old listener keeps being called exactly as today, with the same height at the same moment. Both are called if both are set. The comment above the click handler changes to say that the plain listener gets only the height and the new one also learns the direction.

The host also benefits from being able to ask rather than listen. I add a public query for whether the leg at a given position is open. It returns false for positions outside the list, so callers do not need to bound-check against `getCount()` first. I considered a collapse-all method too. Doing it properly needs a redraw of the visible rows, and I'd rather not assume how the base class exposes that. It is also a separate feature, so I leave it out.

Inside the click handler, the decision now comes from the set and not from `stationLayoutAll.getVisibility()`. After a bind the two agree by construction. Deciding from the set means the state record and the screen cannot drift apart even if something else touches the view. The measurement still happens before the state flips, as the comment says. The non-type-0 branch is untouched: it still hides the arrow, the times and the list, and such legs are never added to the set because the handler only acts when `getBusType()==0`.

Edge cases I want to pin down. A leg with an empty stop list measures to a height based on zero rows, exactly as before. The key behaviour to test is that a type-0 leg's state survives a re-bind. Bind position 1 with a recycled view, tap to open, then call `getView` for position 1 again with the same convertView: `stationLayoutAll` must be VISIBLE with the up arrow, and `isStationListExpanded(1)` must be true. The same row then bound for a different type-0 leg must come up closed. After setting a new list, every position must report closed.

For the listeners, a test should register both, tap twice, and check the results. The plain listener must get the same height both times. The direction listener must get that height with true and then false. With neither registered, tapping must still open and close the list without error. Taps on a type-1 leg must change nothing and call no listener.

Finally, nothing that exists today changes shape. The constructor, `setListener`, `stationOnclick`, and the public `measureListViewHeight` keep their signatures and behaviour, so the activity that builds the adapter with `new TransferDetailListAdapter(this)` compiles and behaves as before. The only visible difference is that lists stay open once opened.

@@ -27,6 +27,10 @@
 import com.belmedor.library.util.utils.StringUtils;
 import com.belmedor.library.util.widget.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TransferDetailListAdapter extends AdapterBase<TransferDetailModel.ItemsBean> {
 
     /**
@@ -34,6 +38,14 @@
      * bus leg.
      */
     private Context context3 = null;
+
+    /**
+     * Bus legs whose stop list the user has expanded. Keyed by the leg object itself (by identity),
+     * not by row position, so a re-bind of the same leg restores its state, a row recycled for
+     * another leg takes that leg's state, and the legs of a newly set list all start collapsed.
+     */
+    private final Set<TransferDetailModel.ItemsBean> expandedLegs =
+            Collections.newSetFromMap(new IdentityHashMap<TransferDetailModel.ItemsBean, Boolean>());
 
     public TransferDetailListAdapter(Context context) {
         super(context);
@@ -185,42 +197,46 @@
                     viewHolder.busTime.setVisibility(View.GONE);
                 }
 
-                // Each bind starts the stop list collapsed with the down arrow, then attaches a
-                // fresh nested adapter filled with this leg's stop names. A recycled row therefore
-                // never keeps another leg's stops or expanded state.
-                viewHolder.stationLayoutAll.setVisibility(View.GONE);
-                viewHolder.stationDetailDownIcon.setImageResource(R.mipmap.image_transfer_down);
+                // Each bind attaches a fresh nested adapter filled with this leg's stop names, so a
+                // recycled row never keeps another leg's stops. Whether the list shows open or
+                // closed comes from the legs the user expanded, not from the row, so a re-bind
+                // keeps this leg's state and a row reused for another leg takes that leg's state.
                 AdapterBase<String> adapter = new TransferStationDetailListAdapter(context3);
                 viewHolder.stationListView.setAdapter(adapter);
                 adapter.setList(bean.getStationNames());
+                boolean expanded = expandedLegs.contains(bean);
+                if (expanded) {
+                    // The params may still hold the height measured for another leg.
+                    measureListViewHeight(viewHolder.stationListView);
+                }
+                applyStationListState(viewHolder, expanded);
             }else {
                 viewHolder.stationDetailDownIcon.setVisibility(View.GONE);
                 viewHolder.busTime.setVisibility(View.GONE);
                 viewHolder.stationLayoutAll.setVisibility(View.GONE);
             }
 
-            // The nested list is measured before its visibility changes, and that same height is
-            // passed on whether the list is opening or closing. The listener must therefore track
-            // the direction itself.
+            // The nested list is measured before its state changes, so the same height is
+            // reported whether the list is opening or closing. The plain listener gets only that
+            // height; the toggle listener also learns the direction.
             viewHolder.stationNumberLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(bean.getBusType()==0){
                         int height =  measureListViewHeight(viewHolder.stationListView);
-                        if (viewHolder.stationLayoutAll.getVisibility() == View.GONE) {
-                            viewHolder.stationLayoutAll.setVisibility(View.VISIBLE);
-                            viewHolder.stationDetailDownIcon.setImageResource(R.mipmap.image_transfer_up);
-                            if (null != listener) {
-                                listener.onToggle(height);
-                            }
+                        boolean expand = !expandedLegs.contains(bean);
+                        if (expand) {
+                            expandedLegs.add(bean);
                         } else {
-                            viewHolder.stationLayoutAll.setVisibility(View.GONE);
-                            viewHolder.stationDetailDownIcon.setImageResource(R.mipmap.image_transfer_down);
-                            if (null != listener) {
-                                listener.onToggle(height);
-                            }
+                            expandedLegs.remove(bean);
                         }
-
+                        applyStationListState(viewHolder, expand);
+                        if (null != listener) {
+                            listener.onToggle(height);
+                        }
+                        if (null != toggleListener) {
+                            toggleListener.onToggle(height, expand);
+                        }
                     }
                 }
             });
@@ -272,6 +288,27 @@
         return params.height;
     }
 
+    /**
+     * Shows or hides the stop list of a bus leg row and sets the arrow to match: up while open,
+     * down while closed.
+     */
+    private void applyStationListState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.stationLayoutAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.stationDetailDownIcon.setImageResource(
+                expanded ? R.mipmap.image_transfer_up : R.mipmap.image_transfer_down);
+    }
+
+    /**
+     * Whether the stop list of the leg at the given position is currently expanded. Positions
+     * outside the list give false.
+     */
+    public boolean isStationListExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return expandedLegs.contains(getItem(position));
+    }
+
     public void setListener(stationOnclick listener) {
         this.listener = listener;
     }
@@ -287,6 +324,23 @@
      */
     public interface stationOnclick {
         void onToggle(int height);
+    }
+
+    public void setToggleListener(stationToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Optional, and independent of {@link #listener}. Both are called when both are set.
+     */
+    private stationToggleListener toggleListener = null;
+
+    /**
+     * Receives the measured stop-list height together with the direction of each toggle, so the
+     * host does not have to track which stop lists are open.
+     */
+    public interface stationToggleListener {
+        void onToggle(int height, boolean expanded);
     }
 
 
